The quantity field on the sell screen follows different rules depending on how it is used. While the position detail is still loading, any typed amount is rejected and wiped. Plus on an empty field ignores the limits, stepping from 150 never reaches a sellable quantity, and 0 can be submitted.

Stepping, typing and submitting should share one limit: the passed count, lowered to the held count once known, also for quantities already entered. Steps land on whole lots. An excessive entry becomes the largest sellable lot quantity, or empty if none, with the cursor at the end. Without a quantity the total reads 0.00.

The screen has two sources for how much may be sold: the "count" extra and totalCount, which comes from the detail response. The three ways of handling a quantity use them differently. The plus button checks both, but only when the field already has text. The text filter checks totalCount alone, and the submit handler checks the "count" extra alone.

The worst effect comes from totalCount starting at 0. Until the response sets it, the text filter compares every entry against 0. Suppose the extra is "500" and the user types 200 while the request is pending. Already the first digit, 2, is greater than 0, so the toast 超出可卖出量 appears and the field is cleared. If the response never arrives, typing stays impossible, and the 100 that plus puts into an empty field is cleared by the filter as well.

The cause is that 0 stands both for "not known yet" and for "holds nothing". I make totalCount nullable, so null means that the response has not arrived. A separate loaded flag would also work, but then two fields would have to be kept in step. The property is private, so its type can change without affecting other classes.

With that in place, a single function, sellLimit, gives the answer everywhere. It reads the "count" extra and returns the smaller of it and totalCount, or the extra alone while totalCount is null. Falling back to the extra is reasonable, because the submit handler already accepts it as the only bound. The alternative is to block the field until the detail loads, but that keeps the present annoyance and makes a failed request fatal to the screen.

A quantity accepted during loading may turn out to be too large. With an extra of "500", the user can enter 500 and then the response can report 350. So the response handler has to run the same check on the current text right after it sets totalCount. The field then changes to 300 and the toast explains why. Without this step the early entry would stay on screen until submit refuses it.

Clearing the whole field is also a harsh answer to an entry that is slightly too large. Under the present lines, with 350 held, typing 400 leaves nothing. Since the sale must be a multiple of 100, the useful correction is the largest whole lot within the limit, which is 300 here. If the limit is below 100, no valid quantity exists and the field becomes empty, as it does today.

Replacing text from inside the text filter triggers the same chain again, as the present clear() call already does. This ends after one extra pass, because the replacement is never above a non-negative limit, and a count of 0 or less is written as empty text, which the check lets through. The outer event must then be dropped, otherwise the total would be calculated a second time after the nested event has set it. That is why trimToLimit returns whether it replaced anything, and the filter negates that result.

The step buttons add or subtract exactly 100, which keeps an odd entry odd. From 150, plus gives 250 and minus gives 50, and the submit handler refuses both with 卖出数量必须是100的整倍数. I make the buttons move to the neighbouring whole lot instead: plus computes (150/100+1)*100, which is 200, and minus computes (150-1)/100*100, which is 100. For entries already on a lot the results match today's, so 300 goes to 400 or 200.

The lower end of the minus button stays as it is. For 100 the new calculation gives 0, so the handler returns early, and the same happens for 50 and for an empty field. At the upper end, plus on an empty field now computes 100 and compares it with the limit like any other step. A holding of 80 shares therefore produces the toast before anything is written, where the present handler writes 100 without checking and leaves it to the text filter to clear it.

The submit handler has a gap for zero. Empty text is refused, but "0" is a multiple of 100 and is not above the extra, so it reaches sell(). I treat any quantity of 0 or less as missing and show the existing message 请输入卖出数量. The helper reads the field with toIntOrNull, so text that is not a whole number also counts as 0 instead of throwing. The limit check there now uses sellLimit, while its message and the order of the checks stay the same.

The total label has a related fault. The filter drops empty text and amounts below 1, so after the user deletes a quantity the label still shows the amount for the previous one. I let those events through and show 0.00 for them. I use a literal instead of multiplying the price by zero, because textChanges emits the current text on subscription and sellMoney can be null when its extra is absent. The label therefore also reads 0.00 as soon as the screen opens with an empty field.

One small addition goes with writing the quantity from code. Setting the text of an EditText probably leaves the cursor at the start, so the next typed digit would land in front of the number. Placing the selection at the end lets the user continue naturally after a step or a correction. All such writes go through showSellCount, so the behaviour is the same for buttons and corrections.

SelloutListActivity starts this screen with an ordinary Intent, so the extras are the contract that must hold. Their names and formats do not change, but typing now reads the "count" extra, which until now only plus and submit needed. The list probably always passes it, since a sale cannot go through without it, but that is worth checking. The values shown from the detail response keep their texts, so 可卖量 still reports ciCangNum even when the extra is lower.

Tests should hold back the detail response and check that 200 survives typing with an extra of "500", then deliver 350 after an entry of 500 and expect 300. They should also cover 150 stepping to 200 and 100, plus on an empty field with a limit of 80, and typing 90 against that limit, which must leave the field empty. Finally, submitting 0 must send no request, and deleting the quantity must bring the total back to 0.00.

@@ -1,9 +1,9 @@
 /*
  * Lets the user sell part of a held position. It loads the position detail to learn the sellable
  * share count, then lets the user step or type a quantity in lots of 100. It shows the running
- * total against the per-share price passed in the intent, and submits the sale. The field
- * totalCount is filled only by getData's response, and both the plus button and the text filter
- * compare against it, so until that response arrives it is 0. After a successful sale it posts
+ * total against the per-share price passed in the intent, and submits the sale. Stepping, typing
+ * and submitting share one limit: the "count" extra, lowered to the held share count once
+ * getData's response has delivered it. After a successful sale it posts
  * EventBus strings and closes once the dialog is confirmed.
  */
 package com.cn.cyrinix.xinyongfu.ui
@@ -34,9 +34,14 @@
      */
     private var sellMoney: String? = null
     /**
-     * Held share count taken from the detail response; stays 0 until that response arrives.
+     * Held share count taken from the detail response; null until that response arrives.
      */
-    private var totalCount = 0
+    private var totalCount: Int? = null
+
+    companion object {
+        /** Shares in one lot; only whole lots can be sold. */
+        private const val LOT = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,51 +53,74 @@
 
     private fun initListener() {
         mJia.setOnClickListener {
-            // An empty field jumps straight to 100 without checking totalCount or the "count"
-            // extra.
-            if (mSellCount.text.isNullOrEmpty()){
-                mSellCount.text = Editable.Factory.getInstance().newEditable("100")
+            // Moves up to the next whole lot, e.g. 150 gives 200; a lot above the limit shows the
+            // toast and leaves the field as it is.
+            val next=(enteredSellCount()/LOT+1)*LOT
+            if (next>sellLimit()){
+                ToastUtils.showShortToastForCenter(this,"超出可卖出量")
             }else{
-                // Adds 100 with scale 0 and accepts the result only if it stays within both
-                // totalCount and the "count" extra; e.g. "300" with totalCount 350 gives 400,
-                // which shows the toast and leaves the field at 300.
-                val s=AppBigDecimal.add(mSellCount.text.toString(),"100",0)
-                if (s.toInt().toDouble()>totalCount){
-                    ToastUtils.showShortToastForCenter(this,"超出可卖出量")
-                }else if(s.toInt().toDouble()>intent.getStringExtra("count")!!.toDouble()){
-                    ToastUtils.showShortToastForCenter(this,"超出可卖出量")
-                }else{
-                    mSellCount.text = Editable.Factory.getInstance().newEditable(AppBigDecimal.add(mSellCount.text.toString(),"100",0))
-                }
+                showSellCount(next)
             }
         }
 
         mJian.setOnClickListener {
-            if (mSellCount.text.isNullOrEmpty()) return@setOnClickListener
-            val s=AppBigDecimal.substract(mSellCount.text.toString(),"100",0)
-            // Subtracting from "100" yields 0, so this button never takes the field below 100; an
-            // entry such as 50 also stays unchanged.
-            if (s.toDouble()<=0) return@setOnClickListener
-            mSellCount.text = Editable.Factory.getInstance().newEditable(s)
+            // Moves down to the previous whole lot, e.g. 150 gives 100; an entry of 100 or less
+            // stays unchanged.
+            val previous=(enteredSellCount()-1)/LOT*LOT
+            if (previous<=0) return@setOnClickListener
+            showSellCount(previous)
         }
 
         mSellout.clickView{
-            // The quantity must be non-empty, a multiple of 100 and no more than the "count"
-            // extra; only then does sell() run.
-            if (mSellCount.text.isNullOrEmpty()){
+            // The quantity must be above 0, a multiple of 100 and within sellLimit(); only then
+            // does sell() run.
+            val count=enteredSellCount()
+            if (count<=0){
                 ToastUtils.showShortToastForCenter(this,"请输入卖出数量")
                 return@clickView
             }
-            if (mSellCount.text.toString().toInt()%100!=0){
+            if (count%LOT!=0){
                 ToastUtils.showShortToastForCenter(this,"卖出数量必须是100的整倍数")
                 return@clickView
             }
-            if (mSellCount.text.toString().toDouble()>intent.getStringExtra("count")!!.toDouble()){
+            if (count>sellLimit()){
                 ToastUtils.showShortToastForCenter(this,"超出可卖出数量")
                 return@clickView
             }
             sell()
         }
+    }
+
+    /** Most shares that can be sold: the "count" extra, lowered to totalCount once it is known. */
+    private fun sellLimit(): Int {
+        val count=intent.getStringExtra("count")!!.toDouble().toInt()
+        return minOf(count,totalCount ?: count)
+    }
+
+    /** Quantity in the field; 0 when it is empty or not a whole number. */
+    private fun enteredSellCount(): Int = mSellCount.text.toString().toIntOrNull() ?: 0
+
+    /** Writes the quantity with the cursor behind it; 0 or less empties the field. */
+    private fun showSellCount(count: Int) {
+        mSellCount.text = Editable.Factory.getInstance().newEditable(if (count>0) count.toString() else "")
+        mSellCount.setSelection(mSellCount.text.length)
+    }
+
+    /**
+     * Replaces an entry above the limit with the largest whole lot within it, e.g. 400 with a
+     * limit of 350 becomes 300. Returns whether the field was changed.
+     */
+    private fun trimToLimit(text: String): Boolean {
+        if (text.isEmpty()||text.toDouble()<=sellLimit()) return false
+        ToastUtils.showShortToastForCenter(this,"超出可卖出量")
+        showSellCount(sellLimit()/LOT*LOT)
+        return true
+    }
+
+    private fun showAllMoney(text: String) {
+        // Multiplies the per-share price by the quantity with scale argument 2.
+        val s=if (text.isEmpty()||text.toDouble()<1) "0.00" else AppBigDecimal.multiply(sellMoney,text,2)
+        mAllMoney.text = "总金额: "+s
     }
 
     private fun sell() {
@@ -123,35 +151,26 @@
         sellMoney=intent.getStringExtra("money")
         RxTextView.textChanges(mSellCount)
             .filter {
-                // An amount above totalCount shows the toast and clears the field, which re-runs
-                // this filter with empty text. Empty text and amounts below 1 are dropped, so the
-                // total label keeps its last value.
-                if (it.isNotEmpty()&&it.toString().toDouble()>totalCount){
-                    ToastUtils.showShortToastForCenter(this,"超出可卖出量")
-                    mSellCount.text.clear()
-                    false
-                }else{
-                    it.isNotEmpty()&&it.toString().toDouble()>=1
-                }
-
+                // Trimming re-runs this chain with the new text, so the old text is dropped.
+                !trimToLimit(it.toString())
             }
             .subscribe {
-                // Multiplies the per-share price by the quantity with scale argument 2.
-                val s=AppBigDecimal.multiply(sellMoney,it.toString(),2)
-                mAllMoney.text = "总金额: "+s
+                showAllMoney(it.toString())
             }
     }
 
     private fun getData() {
         val map = TreeMap<String, String>()
-        // Sends no parameters; the response's ciCangNum fills totalCount, which the plus button
-        // and the text filter compare against.
+        // Sends no parameters; the response's ciCangNum fills totalCount, which can lower
+        // sellLimit().
         NetUtil.get(UrlTestBean.TestUrl + "/b2c/futures/detail", this@SelloutStockActivity, map, HoldPositionsData::class.java, { response ->
             mDayPrice.text = "昨日成交:  " + response.data!!.todayPrice
             mMinPrice.text = "跌停:" + response.data!!.minPrice
             mMaxPrice.text = "涨停" + response.data!!.maxPrice
             mCanSellCount.text = "可卖量:  " + response.data!!.ciCangNum + "股"
             totalCount=response.data!!.ciCangNum.toInt()
+            // A quantity entered while the request was running may exceed the limit known now.
+            trimToLimit(mSellCount.text.toString())
         })
     }
 }
